When fields are added to the column area of a pivot table after it has first been laid out, the new column fields always end up after the column fields already there. There is no way to have newly added column fields appear in front instead, which is where a user often wants to see a field they have just added. An option is wanted to choose between the current placement (last, still the default) and placement in front of the existing column fields. The existing fields should keep their relative order in both cases.

The adapter's `updateNodes` records the column nodes from before the parent update, runs `super.updateNodes()`, and fetches the new column nodes. If there were no previous nodes, every node is placed in area type 3 at indexes 1, 3, 5 and so on. Otherwise it scans the current nodes for those already in area type 3 and keeps the highest area index in `collapsingDepth`, which starts at -1. It then gives every node that has area type -1 and was not among the old nodes area type 3 and the next odd slot after that highest index. New column fields can therefore only ever land at the end.

The placement rule is fixed in the loop itself. There is no field or setting that could steer it, so a caller building a `PivotModelAdapter` has no say in where a freshly appearing column field goes. That is the gap. The adapter already carries one behaviour decision as a plain override, `isAutoExpand` returning false. A second decision about layout fits naturally beside it as a boolean on the adapter, defaulting to the present behaviour, with a getter and setter.

The first thing I need is to separate finding the new nodes from placing them. Today both happen in one loop, and the slot is bumped as each node is found. For front placement I need to know how many new nodes there are before I assign anything, because the existing nodes have to move up by that many slots. So the loop becomes a collection step. It gathers nodes with area type -1 that are not in `collapsingNodeList` into a list, in the order they appear in the current column nodes. After that there are two placement branches. The append branch is the old arithmetic unchanged: `collapsingDepth += 2`, area type 3, index `collapsingDepth`. The default output is identical.

For the front branch I considered counting downwards from the lowest existing index, giving new nodes lowest-2, lowest-4 and so on. That would push indexes towards zero and below, and it would reverse the order of several new nodes unless I counted them out first. Shifting the existing type-3 nodes up instead keeps every index non-negative when it was before, keeps odd indexes odd because the shift is even, and lets the new nodes take ascending slots in their natural order. Each existing type-3 node moves up by twice the number of new nodes. The new nodes then take the old lowest index, then that plus 2, and so on.

For this I also need the lowest type-3 index, which the existing scan does not track. I add `lowestDepth`, starting at `Integer.MAX_VALUE`, and update it in the same loop that maintains `collapsingDepth`. If no type-3 node is found, it stays at `Integer.MAX_VALUE`, and I start the new nodes at 1. That matches what the append branch produces from `collapsingDepth == -1`: 1, 3, 5. With no existing column fields the option therefore makes no difference, which is the expected result. I test for "none found" with `lowestDepth` rather than `collapsingDepth == -1`, because an existing type-3 node could in principle sit at index -1, and I don't want that case mistaken for "none".

The ordering argument for front placement is simple. After the shift, the smallest existing index is `lowestDepth + 2 * n`, where n is the number of new nodes. The largest new index is `lowestDepth + 2 * (n - 1)`, which is strictly smaller. So all new nodes sort before all existing ones, and the relative order within each group is preserved. This holds for any starting indexes, odd or not.

Here is an example. Suppose the previous column nodes were A and B in area type 3 at indexes 1 and 3, and the update brings a new node C with area type -1. Under the present code, `collapsingDepth` becomes 3 and C gets index 5, so the order is A, B, C. With the option on, `lowestDepth` is 1 and n is 1. A moves to 3, B moves to 5, and C gets 1, so the order is C, A, B. With two new nodes C and D and the option on, A and B move to 5 and 7 and C and D get 1 and 3.

A few things deliberately stay as they are. Nodes with area type -1 that were already among the old column nodes are still left alone, because the collection step keeps the same `contains` check. Nodes in other area types are neither counted nor shifted, since the shift only touches nodes whose area type is 3. The new nodes still have type -1 while the shift runs, so they are not shifted themselves before their own indexes are set. The first-update branch, where `collapsingPivotNodes` is null or empty, is not touched at all.

After placement the method still reads `getHeaderNodes()` and pushes their names to `pivotModel.showColumns`. That order probably comes from the area indexes set here, so front placement should show up directly in the column headers without further work. This is worth confirming in a test rather than assuming.

The option only takes effect on the next call to `updateNodes`. The setter therefore does not trigger a recalculation or fire events itself, which keeps it in line with how the rest of the adapter leaves refreshing to `refresh` and `calculate`. The constructor signature is unchanged, so `PivotTableModel` creating the adapter with `new PivotModelAdapter(this, tableModel)` compiles and behaves exactly as today, with the option off.

I also need to correct the comments. The class comment should mention that new column nodes are appended by default or put in front when asked. The comment above the old placement loop says new nodes "are appended after the highest index". It now sits above a collection step, so it gets reworded and the arithmetic comment moves into the append branch. The new branch gets its own comment with the worked numbers. The collection list needs `java.util.ArrayList`, so that import is added next to `Arrays`.

A test should pin down several things. With the option off, the indexes must match the current behaviour: 5 for one new node after 1 and 3, and 7 and 9 for two new nodes after 5. With the option on, new nodes must come first in their original order and the existing nodes must keep their order after being shifted. When there are no existing type-3 nodes, both settings must give 1, 3, 5. Finally, a node that had area type -1 before the update must not be moved under either setting.

@@ -4,10 +4,13 @@
  * pushed to the table model as its columns. Before calculation, the table model's titleChanged
  * flag is set. Each refresh clears table state, rebuilds rows, columns and values, and reapplies
  * row and column settings. It then fires either a structure change or a data change and resets the
- * flag. Automatic expansion is turned off.
+ * flag. Automatic expansion is turned off. Column nodes that appear after the first update are
+ * appended after the existing area-type-3 nodes by default, or placed in front of them when that
+ * option is turned on.
  */
 package com.jidesoft.pivot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +18,10 @@
 
 class PivotModelAdapter extends PivotModel {
     final PivotTableModel pivotModel;
+
+    // When true, column nodes that newly appear are placed before the existing area-type-3 nodes
+    // instead of after them.
+    private boolean newColumnNodesFirst = false;
 
     PivotModelAdapter(PivotTableModel pivotModel, TableModel actualModel) {
         super(actualModel);
@@ -31,6 +38,8 @@
         PivotNode[] collapsingPivotNodes = oldExpanding;
         // Holds the highest area index seen in area type 3, or -1 when there is none.
         int collapsingDepth = -1;
+        // Holds the lowest area index seen in area type 3, or Integer.MAX_VALUE when there is none.
+        int lowestDepth = Integer.MAX_VALUE;
         if (collapsingPivotNodes == null || collapsingPivotNodes.length == 0) {
             // no previous nodes: place every node in area type 3 at odd indexes
             for (int i = 0; i < expandingPivotNodes.length; i++) {
@@ -47,21 +56,49 @@
                     if (depth > collapsingDepth) {
                         collapsingDepth = expandedPivotNode.getAreaIndex();
                     }
+                    if (depth < lowestDepth) {
+                        lowestDepth = depth;
+                    }
                 }
             }
 
-            // new nodes without an area are appended after the highest index in area type 3
+            // new nodes are those without an area that were not among the previous column nodes
             List collapsingNodeList = Arrays.asList(oldExpanding);
+            List<PivotNode> newNodes = new ArrayList<PivotNode>();
             PivotNode[] expandingNodes = expandingPivotNodes;
             for (PivotNode expandingNode : expandingNodes) {
                 if (expandingNode.getAreaType() == -1) {
                     if (!collapsingNodeList.contains(expandingNode)) {
-                        // Each new node takes the next odd slot: if the highest index is 5, two
-                        // new nodes get 7 and 9; with no type-3 node the first gets 1.
-                        collapsingDepth += 2;
-                        expandingNode.setAreaType(3);
-                        expandingNode.setAreaIndex(collapsingDepth);
+                        newNodes.add(expandingNode);
                     }
+                }
+            }
+
+            if (newColumnNodesFirst && !newNodes.isEmpty()) {
+                // Existing type-3 nodes move up by two slots per new node so their order is kept,
+                // and the new nodes start at the old lowest index (1 when there was none). With
+                // existing indexes 1 and 3, two new nodes get 1 and 3, the others 5 and 7.
+                int shift = newNodes.size() * 2;
+                for (PivotNode expandedPivotNode : expandedPivotNodes) {
+                    if (expandedPivotNode.getAreaType() == 3) {
+                        expandedPivotNode.setAreaIndex(expandedPivotNode.getAreaIndex() + shift);
+                    }
+                }
+                int start = lowestDepth == Integer.MAX_VALUE ? 1 : lowestDepth;
+                for (int i = 0; i < newNodes.size(); i++) {
+                    PivotNode newNode = newNodes.get(i);
+                    newNode.setAreaType(3);
+                    newNode.setAreaIndex(start + i * 2);
+                }
+            }
+            else {
+                // new nodes are appended after the highest index in area type 3
+                for (PivotNode newNode : newNodes) {
+                    // Each new node takes the next odd slot: if the highest index is 5, two
+                    // new nodes get 7 and 9; with no type-3 node the first gets 1.
+                    collapsingDepth += 2;
+                    newNode.setAreaType(3);
+                    newNode.setAreaIndex(collapsingDepth);
                 }
             }
         }
@@ -131,4 +168,21 @@
         return false;
     }
 
+    /**
+     * Returns whether newly appearing column nodes are placed before the existing ones.
+     */
+    public boolean isNewColumnNodesFirst()
+    {
+        return newColumnNodesFirst;
+    }
+
+    /**
+     * Sets whether newly appearing column nodes are placed before the existing ones instead of
+     * after them. Takes effect on the next node update.
+     */
+    public void setNewColumnNodesFirst(boolean newColumnNodesFirst)
+    {
+        this.newColumnNodesFirst = newColumnNodesFirst;
+    }
+
 }
